The tests for favourites, watch later and ratings only ever have one member's data in play, because each one makes a single new member and looks at that member alone. If the app or the server mixed up two members' saved titles or ratings, they would still pass. We want cases where another member already holds the same title. The signed-in member's saving, unsaving, rating and rating removal, on the details screen and on the profile, must leave that other member's data as it was. The profile must list only the member's own ratings.

The opening comment says that each test creates a brand-new member whose lists start empty, so no test sees another's data. That is good isolation between tests, but it also means a test never has a neighbour on purpose. freshSignIn makes one account, signs it in through the form and hands back one token, and nothing else in that helper offers a second person.

The gap matters because these lists are personal. Suppose the server keyed a saved title by its id alone and forgot the member. With one member, whose lists start empty, adding 1001 and removing it again looks perfectly right. The fault only appears when somebody else has already saved 1001, and freshSignIn gives no way to set that up short of signing in twice through the form.

So the first need is a second member who exists on the server but is not the one the app is signed in as. The present helper ties account creation to signIn, and its result comes out of prefs. Calling it twice would replace the signed-in member, and it would also depend on how the sign-in screen behaves when a token is already stored, which I would have to check. I prefer not to rest new cases on that.

I split the helper instead. newMember creates the account and returns its email, with the same unique address and the same fixed password as now. freshSignIn becomes that plus the form sign-in and keeps its name, its result and its place as the one call a test makes, so the tests that already use it need no change. otherMember creates an account too, but takes its token from api.login, the same call the admin setup already uses to get a token.

I create the other member before the signed-in one in every new case. An API login probably has no effect on prefs, but with this order the question never arises: the form sign-in comes last, so the token read from prefs belongs to the member the screens act for. It also makes the story natural, since the other member has already saved or rated the title when ours arrives.

The first case covers the star and the clock. The other member has 1001 in favorites and watchLater, and then our member opens 1001 and taps both buttons. On a correct server our lists gain 1001 and the other's stay at exactly 1001. On a server that shared lists between members, the taps would act as removals, so the wait for 1001 in our lists would never be satisfied. Today no such situation is built, because the only account freshSignIn yields starts with empty lists.

Toggles have a trap here. If a tap changed both members' lists, the first pair of taps would remove 1001 from the other member and the second pair would put it back, so looking only at the end would miss it. That is why I compare the other member's two lists after saving and again after unsaving. Between the two pairs of taps I also wait for the saved icons, so the second pair does not race with replies still on their way.

The second case is about ratings. The other member rates 1003 with 4 and ours picks 8 in the dialog. When ratings are kept per member, ours reads 8 and the other still reads 4. If the rating were stored per title only, the second write would overwrite the first, the other member would read 8, and the comparison with 4 would fail. The case then reopens the title, removes our rating and expects 4 once more, because a removal by title alone is a separate mistake from a write by title alone.

The third case is on the profile. The other member has rated 1001 with 7 and 1002 with 6, while ours has rated only 1001, with 9. The profile has to settle on one row and a counter of 1, and the row has to carry the title of 1001. A list that ignored the member would have more than one row. A tap on that row's remove button must then clear our rating and leave the other's 7 alone.

I choose overlapping titles deliberately. If the other member held only different titles, a removal keyed by title would go unnoticed, since it would find nothing of theirs to delete. The extra 1002 on the profile does the opposite job: it is a title our member never rated, so if it turns up in the list it can only have come from somebody else.

I considered adding a second member to the existing cases rather than writing new ones. That would make each of them answer two questions, and a failure would be harder to read. Separate cases name the rule in their titles, and the existing ones keep checking what they check now. I leave watch history out: its rows are recorded by opening a screen rather than by a tap, so it deserves its own case.

The comments need to follow. The opening text should mention that some tests have a second member on purpose, or its sentence about no test seeing another's data reads oddly beside them. The class description should say the same in brief, and the note on the fixed password belongs with account creation, while the remark about the token in prefs moves to freshSignIn. No app code changes, so if one of the new cases fails, it points to a real mix-up between members and not to something this work introduced.

@@ -4,6 +4,8 @@
  * start empty, so no test sees another's data. Taps happen on the real activities, then the test
  * polls the server through ApiService until the change shows up, and only then compares icons.
  * Icons are compared by the platform drawable resource they were built from, via the D alias.
+ * Some tests also make a second member who holds the same titles, to check that what the
+ * signed-in member does never reaches that member's lists or ratings.
  */
 package com.ralvozo.app
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import android.R.drawable as D
 
-/** Jobs 9-11: favourites and watch later, ratings, watch history, each on a fresh user's server lists. */
+/**
+ * Jobs 9-11: favourites and watch later, ratings, watch history, each on a fresh user's server
+ * lists; favourites, watch later and ratings also beside a second member's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     /**
@@ -35,17 +40,30 @@
      */
     private val api = ApiService()
 
-    /** A new member made through the admin API and signed in through AuthActivity; returns the token. */
-    private fun freshSignIn(): String {
+    /** A new member made through the admin API and not signed in yet; returns the email. */
+    private fun newMember(): String {
         Stub.ensureRunning()
         // nanoTime makes each address unique, so creating the account never collides with an
         // earlier run.
         val email = "lists${System.nanoTime()}@example.com"
-        // An admin token creates a plain "user" account with a fixed password. Signing in through
-        // the form then leaves that account's token in prefs.
+        // An admin token creates a plain "user" account with a fixed password.
         runBlocking { api.createAdminUser(api.login(Stub.ADMIN_EMAIL, Stub.ADMIN_PASSWORD).getString("token"), "Lister", email, "secret1", "user") }
-        signIn(email, "secret1")
+        return email
+    }
+
+    /** A new member signed in through AuthActivity, which leaves the token in prefs; returns the token. */
+    private fun freshSignIn(): String {
+        signIn(newMember(), "secret1")
         return prefs.getString("token", null)!!
+    }
+
+    /**
+     * A new member the app is not signed in as; returns the token, taken straight from the login
+     * API. Call it before freshSignIn, so the form sign-in always comes last.
+     */
+    private fun otherMember(): String {
+        val email = newMember()
+        return runBlocking { api.login(email, "secret1").getString("token") }
     }
 
     private fun details(id: Int, isTv: Boolean = false): DetailsActivity {
@@ -100,6 +118,27 @@
         waitUntil("1001 out of both server lists") { "1001" !in ids(token, "favorites") && "1001" !in ids(token, "watchLater") }
         assertEquals(D.btn_star_big_off, again.icon(R.id.favBtn))
         assertEquals(D.ic_menu_recent_history, again.icon(R.id.watchLaterBtn))
+    }
+
+    @Test
+    fun savingAndUnsavingLeaveAnotherMembersListsAlone() {
+        val other = otherMember()
+        runBlocking { listOf("favorites", "watchLater").forEach { api.toggleList(other, it, "1001", "", "", "movie") } }
+        val token = freshSignIn()
+        val d = details(1001)
+        d.click(R.id.favBtn)
+        d.click(R.id.watchLaterBtn)
+        waitUntil("1001 in both own lists") { "1001" in ids(token, "favorites") && "1001" in ids(token, "watchLater") }
+        // Checked after each pair of taps, since a second toggle would hide the harm of the first.
+        assertEquals(listOf("1001"), ids(other, "favorites"))
+        assertEquals(listOf("1001"), ids(other, "watchLater"))
+
+        waitUntil("saved icons") { d.icon(R.id.favBtn) == D.btn_star_big_on && d.icon(R.id.watchLaterBtn) == D.ic_menu_agenda }
+        d.click(R.id.favBtn)
+        d.click(R.id.watchLaterBtn)
+        waitUntil("1001 out of both own lists") { "1001" !in ids(token, "favorites") && "1001" !in ids(token, "watchLater") }
+        assertEquals(listOf("1001"), ids(other, "favorites"))
+        assertEquals(listOf("1001"), ids(other, "watchLater"))
     }
 
     @Test
@@ -143,6 +182,24 @@
     }
 
     @Test
+    fun ratingAndRemovingLeaveAnotherMembersRatingAlone() {
+        val other = otherMember()
+        runBlocking { api.rateMedia(other, "1003", "movie", "", "", 4) }
+        val token = freshSignIn()
+        details(1003).click(R.id.rateBtn)
+        pick("⭐ 8 ")
+        waitUntil("own rating 8 on the server") { rating(token, "1003") == 8 }
+        assertEquals(4, rating(other, "1003"))
+
+        val again = details(1003)
+        waitUntil("star on for the own rating") { again.icon(R.id.rateBtn) == D.star_on }
+        again.click(R.id.rateBtn)
+        pick("❌ Remove Rating")
+        waitUntil("own rating removed on the server") { rating(token, "1003") == null }
+        assertEquals(4, rating(other, "1003"))
+    }
+
+    @Test
     fun profileRemoveButtonRemovesRatingAndListFollows() {
         val token = freshSignIn()
         runBlocking {
@@ -166,6 +223,25 @@
     }
 
     @Test
+    fun profileListsAndRemovesOnlyTheMembersOwnRatings() {
+        val other = otherMember()
+        runBlocking {
+            api.rateMedia(other, "1001", "movie", "", "", 7)
+            api.rateMedia(other, "1002", "movie", "", "", 6)
+        }
+        val token = freshSignIn()
+        runBlocking { api.rateMedia(token, "1001", "movie", "", "", 9) }
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val ratings = p.findViewById<RecyclerView>(R.id.ratingsRecycler)
+        waitUntil("only the own rating listed") { ratings.adapter?.itemCount == 1 && p.findViewById<TextView>(R.id.statRatingsCount).text.toString() == "1" }
+        val item = ratings.boundItems().first()
+        assertEquals(title(1001), item.findViewById<TextView>(R.id.ratingTitle).text.toString())
+        item.findViewById<View>(R.id.ratingRemoveBtn).performClick()
+        waitUntil("own rating removed on the server") { rating(token, "1001") == null }
+        assertEquals(7, rating(other, "1001"))
+    }
+
+    @Test
     fun openingDetailsRecordsHistoryFirstAndProfileShowsIt() {
         val token = freshSignIn()
         // History already holds 1001. Merely opening details for TV title 2001 must add it in
